On the community share screen, switching between the red-packet tab and the plain-post tab throws away whatever was entered on the tab being left, and even tapping the tab that is already open resets it. After the activity is recreated, for instance on rotation, the right page comes back but neither tab label is highlighted to match. Each tab should keep its content for as long as the screen is open, tapping the open tab should do nothing, and the highlight should match the page after recreation. The opening tab must be chosen as it is today.

The screen has one container and two labels, and showTab does all the switching. Every call builds a brand-new ShareByNormal or ShareByRedPacket and puts it in the container with replace. Nothing goes on a back stack, so the fragment that was there is destroyed together with its views. The class comment says one tab composes a post with a red packet and the other a text post, so both are probably forms, and a form is exactly what a user does not want to lose by glancing at the other tab.

The same lines cause a smaller annoyance: there is no notion of which tab is current. A tap on the label that is already selected runs the same path as a real switch, so it swaps the visible form for an empty copy of itself. That is easy to trigger by accident and has no use I can think of.

The third gap is in onCreate. When savedInstanceState is not null the code rightly leaves the fragment manager to bring the page back, but the label colours are set only inside showTab, which is skipped on that path. The labels are then left with whatever colours the layout gives them, whichever page is showing. The activity also records nothing about the chosen tab, so it has nothing to colour them from.

Take an example. The screen opens with EXTRA_TAB at 0, the user fills in the red-packet page, taps the plain-post label, then taps back. Today that is three calls, showTab(0), showTab(1) and showTab(0), which construct three fragments, and the last one is a blank red-packet page. With the new showTab the first two calls each create and add a fragment, and the third finds the first one by its tag, hides the plain-post page and shows the original, still filled in.

I want both fragments alive and only one visible, so add, hide and show is the natural fit. Keeping replace and saving each fragment's instance state by hand is the other route, but it restores only what the views and fragments save for themselves; anything held in plain fields would still vanish. Moving drafts into the activity would spread the forms' details into a class that only hosts them. Hiding needs nothing from either fragment.

I look the fragments up by tag rather than keeping them in fields. After recreation the fragment manager makes new instances, and fields would have to be reconnected to them, or a second copy would be added over the restored one. With a fixed tag for each page, the lookup gives the restored instance just as readily as one added a moment ago. A page is still created only when its tab is first shown, so opening the screen costs no more than now.

The current tab becomes a field, and its starting value matters. If it defaulted to 0, a fresh start on the red-packet tab would look like a tap on the open tab, return early and leave the container empty. So it starts at a separate value, -1, meaning nothing is shown yet. showTab also normalises its argument before comparing: any value other than 1 still means the red-packet page, so an extra of 7 opens that page as it does today, and a later tap on the red-packet label is recognised as a tap on the open tab.

Commits stay asynchronous. I considered commitNow, but on a fresh start it would attach the fragment while onCreate is still running, and SendRedPacket extends this class, so its own setup might then come after the fragment is attached instead of before. Instead I flush pending transactions at the start of showTab. On a fresh start there should be nothing waiting, and on a later tap it guarantees that a page queued by an earlier call can be found by tag and hidden, so two pages never overlap.

For recreation, onSaveInstanceState stores the current tab, and onCreate reads it back and colours the labels without touching the fragments. The fragment manager restores the hidden flag along with each fragment, so the page that was out of sight stays so. Suppose the screen opened with 0 and the user had moved to plain post before rotating: today neither label is coloured by this code, while afterwards the stored 1 gives the plain-post label the selected colour, next to the page that really is there. The colouring moves into its own small method because two paths now need it.

There are consequences to accept. A hidden fragment stays resumed, so its views remain in memory and any work it does while resumed goes on; for two forms that seems a fair price. A page that loads data on creation no longer reloads on every switch, and it is worth checking that neither fragment depends on that. ShareByRedPacket reads its board through getPlayMode and ShareByNormal its channel through adjustStatusBarPadding; both values are set before the first page is shown, so one read per instance is enough.

SendRedPacket deserves a look for the same reason. If it puts fragments of its own into the same container, it would probably have relied on replace clearing them out, which no longer happens. I have to check that; the new members are private apart from the onSaveInstanceState override, so they should not collide with names it declares.

A test should pin down identity rather than looks. Open on 0, tap plain post, tap red packet, and assert that the visible ShareByRedPacket is the same instance as at first and the ShareByNormal is hidden. Tap the open tab and assert that the instance is unchanged. Then switch to plain post, recreate the activity, and assert that there is one fragment of each kind, that only the plain-post one is visible, and that its label carries the selected colour. A last case with an odd EXTRA_TAB value keeps the fallback honest.

@@ -1,6 +1,8 @@
 /*
- * Hosts the community share screen with two tabs that swap a red-packet fragment and a plain-post
- * fragment into one container. The board id, channel id and title come from intent extras, and the
+ * Hosts the community share screen with two tabs over one container. The red-packet fragment and
+ * the plain-post fragment are each created when their tab is first shown, and from then on only
+ * hidden and shown, so each keeps its content while the other is in front. The selected tab is
+ * saved with the activity. The board id, channel id and title come from intent extras, and the
  * fragments can read the board and channel back through getPlayMode and adjustStatusBarPadding.
  * captureImage starts the system camera writing into a file under the cache directory.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -28,6 +32,7 @@
 /**
  * 分享到社区: 两个标签, "红包分享" (ShareByRedPacket, 发一个带红包的帖子) 和 "普通分享"
  * (ShareByNormal, 发一条文字帖)。打开时带 AppStr.LOT_ID (发到的板块) 与 AppStr.LOT_NAME (板块名, 作标题)。
+ * 两个标签的内容各自保留, 来回切换不会清空。
  */
 public class RedPacketByShare extends BaseActivity {
     /** 打开哪个标签: 0 红包分享, 1 普通分享 */
@@ -36,10 +41,19 @@
     public static final String EXTRA_CHANNEL_ID = "channelId";
     public static final int REQUEST_CAPTURE = 1201;
 
+    // No tab shown yet, so that the first showTab call is never taken for a repeated click.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RED_PACKET = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final String TAG_RED_PACKET = "share_red_packet";
+    private static final String TAG_NORMAL = "share_normal";
+    private static final String STATE_TAB = "share_current_tab";
+
     private int lotId;
     private int channelId;
     private TextView redPacketTab;
     private TextView normalTab;
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +66,56 @@
         setTitleName(lotName == null || lotName.isEmpty() ? getString(R.string.send_red_packet) : lotName);
         redPacketTab = findViewById(R.id.tab_share_red_packet);
         normalTab = findViewById(R.id.tab_share_normal);
-        redPacketTab.setOnClickListener(v -> showTab(0));
-        normalTab.setOnClickListener(v -> showTab(1));
-        // On recreation the fragment manager restores the shown fragment itself, so only a fresh
-        // start picks the initial tab.
+        redPacketTab.setOnClickListener(v -> showTab(TAB_RED_PACKET));
+        normalTab.setOnClickListener(v -> showTab(TAB_NORMAL));
+        // On recreation the fragment manager restores the fragments and which one is hidden, so
+        // only the highlight has to be put back. A fresh start picks the initial tab.
         if (savedInstanceState == null) {
-            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RED_PACKET));
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RED_PACKET);
+            highlightTab(currentTab);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void showTab(int tab) {
-        // Any value other than 1 shows the red-packet tab, and each click makes a new fragment
-        // that replaces the one shown.
-        Fragment fragment = tab == 1 ? new ShareByNormal() : new ShareByRedPacket();
-        getSupportFragmentManager().beginTransaction().replace(R.id.red_packet_container, fragment).commit();
+        // Any value other than 1 shows the red-packet tab.
+        int target = tab == TAB_NORMAL ? TAB_NORMAL : TAB_RED_PACKET;
+        if (target == currentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment still waiting in an earlier commit could not be found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(target == TAB_NORMAL ? TAG_RED_PACKET : TAG_NORMAL);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        String tag = target == TAB_NORMAL ? TAG_NORMAL : TAG_RED_PACKET;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = target == TAB_NORMAL ? new ShareByNormal() : new ShareByRedPacket();
+            transaction.add(R.id.red_packet_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = target;
+        highlightTab(target);
+    }
+
+    private void highlightTab(int tab) {
         int selected = ContextCompat.getColor(this, R.color.color_ff6661);
         int normal = ContextCompat.getColor(this, R.color.color_33);
-        redPacketTab.setTextColor(tab == 1 ? normal : selected);
-        normalTab.setTextColor(tab == 1 ? selected : normal);
+        redPacketTab.setTextColor(tab == TAB_NORMAL ? normal : selected);
+        normalTab.setTextColor(tab == TAB_NORMAL ? selected : normal);
     }
 
     /** 发到的板块 (彩种) */
